When the same kind of query is sent to the DVR again before the previous one has answered, both requests stay alive and both later report back to the callback with the same action code. A slow or booting DVR can therefore produce a burst of stale, duplicate results that arrive in no particular order. A newer request for an action should replace any request for that action still waiting, so only the latest one reports back. Callers also need a way to drop the pending request of a single action without tearing down the whole queue.

Today request() bumps the shared counter, captures the index and then starts a fresh thread. That thread builds a StringRequest whose listeners forward the response or error to mCallback with the action code, tags it with TAG and adds it to QUEUE. Nothing records which actions have requests in flight. If the caller issues ACTION_QUERY_BOOTUP_STATUS_R600 twice while the DVR is still slow, both requests go through. Both then end in requestFinish(ACTION_QUERY_BOOTUP_STATUS_R600, ...), and the caller cannot tell which answer is current. The only cancellation available is clear(), which cancels everything under TAG and stops the queue. That is far too blunt for dropping one stale query.

The outcome I want is simple to state. For each action code, at most one request is live at a time. Issuing a new request for an action cancels the one still pending for it. A response or error from a request that has been superseded never reaches the callback. Callers also get a public cancel(int action) for dropping one action's pending request. Its name has to be public because callers will call it.

To do this I keep a map from action code to the newest StringRequest still pending for that action. I guard it by synchronizing on the map itself, because request() may run on a caller's worker thread while the listeners run on Volley's delivery thread. In request(), I put the new request into the map under its action. Whatever put returns is the previous pending request, and I cancel it. Volley's delivery checks isCanceled before calling the listeners, so a cancelled request normally produces neither onResponse nor onErrorResponse.

I do not rely on that check alone. A cancel from another thread could slip in just after Volley's check. So each listener first calls a small private helper, releasePending(action, request). The helper removes the map entry only if it still points at that exact request, and it returns whether it did. If another request has taken the slot, or cancel() has emptied it, the listener logs that the result is dropped and returns without touching mCallback. To let the listener refer to its own request, I keep a one-element holder array. I fill it right after constructing the StringRequest and before the request is queued, so the holder is set before any delivery can happen.

The per-request thread has to go, and this is the main design point. If I kept the thread and did the map bookkeeping inside it, two quick calls for the same action would race. The thread of the second call could run first and register its request, and the first thread would then overwrite it and cancel the newer request. "Newest wins" would become "whichever thread ran last wins". Volley's RequestQueue.add is already safe to call from any thread and returns at once. Building a StringRequest only allocates. So request() can do all of this inline on the calling thread. The order of the calls then fixes which request is newest, and request() still returns immediately. The method's doc comment and the file header describe the thread, so both need new wording.

I considered another approach: cancelling by tag, giving each action its own tag and calling QUEUE.cancelAll(actionTag). That would handle cancellation, but it cannot tell a superseded request's late delivery apart from the current one. clear() would also need every per-action tag instead of the single TAG. The map approach keeps TAG as it is, so clear()'s cancelAll(TAG) still reaches every request. It only adds a per-action pointer on top.

clear() keeps its cancelAll(TAG) and stop() inside the QUEUE != null check. After that it empties the map under its lock, so the instance holds no references to requests that the queue has already cancelled. I clear the map outside the null check because the map is never null. The early return in request() when QUEUE is null stays ahead of any bookkeeping, so a refused request never enters the map.

Take an example. REQUEST_INDEX starts at 4, and the caller calls request(ACTION_GET_DVR_VERSION, url) twice in a row before the DVR answers. Under the present code, indices 5 and 6 each get their own thread and each request reaches the queue. Both later call requestFinish(ACTION_GET_DVR_VERSION, ...), in whatever order the network threads finish. Under the new code, request 5 is put into the map. When request 6 is put under the same action, put returns request 5 and it is cancelled, with the log line "[6]cancel earlier pending request, action:" followed by the action code. Only request 6 can call requestFinish. When it answers, releasePending finds request 6 still in the slot, removes it and lets the callback run.

A second example involves different actions. ACTION_GET_RTC_TIME_STATUS followed by ACTION_SEND_RTC_TIME use different keys. Neither cancels the other, and each still reports to the callback exactly as before. The initial sequence, which asks one distinct action after another, therefore behaves as it does today. The index handling is also unchanged. At 1000 the counter resets to 0 and the next id is 1.

Some edge cases. cancel() on an action with nothing pending does nothing and logs nothing. cancel() on a request that has already been delivered finds no entry, because releasePending removed it at delivery. A request whose answer arrives after clear() never reaches the callback: cancelAll marks it cancelled, and the empty map makes releasePending return false anyway. mCallback may still be null, and the existing null check stays after the supersede check. The swap-the-receiver comment remains accurate. I keep REQUEST_INDEX as it is; thread safety of that counter is a separate matter.

The change needs java.util.HashMap and java.util.Map imports next to the Volley ones. I add a field comment that says what the map holds and what guards it. A test should pin down four things. Two requests for one action with a delayed server yield exactly one requestFinish, carrying the second response. Requests for two different actions both report. cancel(action) before the answer suppresses both requestFinish and requestFail for that action. After clear(), no callback fires for requests that were in flight.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET requests to the DVR through a Volley queue owned by each instance, and reports
  * every result to the current callback with the action code given to request(). The constructor
- * creates the queue, request() hands each URL to a new thread that wraps it in a tagged
- * StringRequest and queues it, and Volley then calls requestFinish or requestFail. clear() cancels
- * the tagged requests still pending and stops the queue.
+ * creates the queue, request() wraps each URL in a tagged StringRequest and queues it at once,
+ * cancelling any request still pending for the same action, and Volley then calls requestFinish
+ * or requestFail. cancel() drops the pending request of one action; clear() cancels the tagged
+ * requests still pending and stops the queue.
  */
 package com.privomex.jetcam2.HttpApi;
 
@@ -15,6 +16,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpRequestManagerInitial{
 
@@ -31,6 +35,11 @@
 
     private Context mContext;
     private requestCallback mCallback;
+    /**
+     * The newest request still pending for each action code. Guarded by itself; an entry is
+     * dropped when its request answers or fails, or when it is superseded or cancelled.
+     */
+    private final Map<Integer, StringRequest> mPending = new HashMap<Integer, StringRequest>();
     /**
      * Separate from the Boot class's counter. Ids run 1..1000.
      */
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Returns at once. A new thread builds the GET request with Volley's default timeout, retries
-     * and priority, tags it with TAG and adds it to the queue.
+     * Returns at once. Builds the GET request with Volley's default timeout, retries and
+     * priority, tags it with TAG and adds it to the queue. A request still pending for the same
+     * action is cancelled first, so only the newest request of an action reports back.
      */
     public void request(final int action, final String httpRequest){
         if(QUEUE == null) {
@@ -68,40 +78,83 @@
 
         final int index = REQUEST_INDEX;
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "[" + index + "]httpGet start, httpRequest:" + httpRequest);
-                StringRequest stringRequest = new StringRequest(httpRequest,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.d(TAG, "[" + index + "]request response:" + response);
-                                // A null callback drops the response. setCallback can swap the
-                                // receiver while requests are still in flight.
-                                if(mCallback!=null)
-                                    mCallback.requestFinish(action, response);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                String errorStr = "error(VolleyError) is null";
-                                if(error!=null)
-                                    errorStr = error.getMessage();
-                                Log.e(TAG, "[" + index + "]onErrorResponse, request failing: " + errorStr);
-                                if(mCallback!=null)
-                                    mCallback.requestFail(action, errorStr);
-                            }
-                        });
-                stringRequest.setTag(TAG);
-                QUEUE.add(stringRequest);
-            }
-        }).start();
+        Log.d(TAG, "[" + index + "]httpGet start, httpRequest:" + httpRequest);
+        final StringRequest[] holder = new StringRequest[1];
+        StringRequest stringRequest = new StringRequest(httpRequest,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.d(TAG, "[" + index + "]request response:" + response);
+                        if(!releasePending(action, holder[0])) {
+                            Log.d(TAG, "[" + index + "]superseded or cancelled, response dropped");
+                            return;
+                        }
+                        // A null callback drops the response. setCallback can swap the
+                        // receiver while requests are still in flight.
+                        if(mCallback!=null)
+                            mCallback.requestFinish(action, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        String errorStr = "error(VolleyError) is null";
+                        if(error!=null)
+                            errorStr = error.getMessage();
+                        Log.e(TAG, "[" + index + "]onErrorResponse, request failing: " + errorStr);
+                        if(!releasePending(action, holder[0])) {
+                            Log.d(TAG, "[" + index + "]superseded or cancelled, error dropped");
+                            return;
+                        }
+                        if(mCallback!=null)
+                            mCallback.requestFail(action, errorStr);
+                    }
+                });
+        holder[0] = stringRequest;
+        stringRequest.setTag(TAG);
+
+        StringRequest previous;
+        synchronized (mPending) {
+            previous = mPending.put(action, stringRequest);
+        }
+        if(previous != null) {
+            Log.d(TAG, "[" + index + "]cancel earlier pending request, action:" + action);
+            previous.cancel();
+        }
+        QUEUE.add(stringRequest);
     }
 
     /**
-     * Cancels every request still queued under TAG, then stops the queue's dispatcher threads.
+     * Cancels the request still pending for the given action, if any. Neither requestFinish nor
+     * requestFail is called for it.
+     */
+    public void cancel(int action){
+        StringRequest pending;
+        synchronized (mPending) {
+            pending = mPending.remove(action);
+        }
+        if(pending != null) {
+            Log.d(TAG, "cancel pending request, action:" + action);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Drops the pending entry of an action if it still belongs to the given request. Returns
+     * false when a newer request has taken its place or the action was cancelled.
+     */
+    private boolean releasePending(int action, StringRequest request){
+        synchronized (mPending) {
+            if(mPending.get(action) != request)
+                return false;
+            mPending.remove(action);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every request still queued under TAG, then stops the queue's dispatcher threads and
+     * forgets the pending request of every action.
      */
     public void clear(){
         if(QUEUE != null) {
@@ -109,5 +162,8 @@
             QUEUE.cancelAll(TAG);
             QUEUE.stop();
         }
+        synchronized (mPending) {
+            mPending.clear();
+        }
     }
 }
